The block cache moves every block through its file one byte at a time. On both read and write, each byte is a separate call on the random-access file, so caching a large block is far slower than it needs to be. The stored length is also trusted blindly. A damaged length can fail with an unchecked exception, or can even return true with the buffer's position quietly moved backwards. A write that fails partway leaves a half-written record at the end of the file for good. Blocks should move in bulk. A damaged record should surface as the cache's ordinary read error. A failed write should leave the file as it was. The on-disk record layout must not change.

Today `put` takes the file length as the new record's offset and seeks there. It writes the length with `writeInt`, then loops `blockFile.writeByte(buffer.get())` until the buffer is empty. `get` seeks to the indexed offset and reads the length with `readInt`. It sets the buffer's limit to position plus that length and loops `buffer.put(blockFile.readByte())`. `RandomAccessFile` does no buffering of its own, so every `readByte` and `writeByte` is a separate native call. A block of a few hundred kilobytes costs hundreds of thousands of calls in each direction. The pack store calls `put` for both read blocks and content blocks, and `get` in its read path, so this sits on a hot path.

The file already offers a way to move whole buffers: the `FileChannel` behind `blockFile`. Its positional `read(ByteBuffer, long)` and `write(ByteBuffer, long)` move as many bytes as they can in one call, and neither touches the shared file pointer. I use those and keep one `FileChannel` field, taken from the `RandomAccessFile` in the constructor. Closing `blockFile` in `close` also closes its channel, so `close` needs no change. I rule out wrapping the file in buffered streams, because `get` seeks to arbitrary offsets and streams would need rebuilding for every lookup. A memory-mapped file is also out: the file only grows, and a mapping would have to be remapped after each `put`.

A positional read or write may move fewer bytes than asked. So I add two small private helpers that loop until the buffer has nothing remaining. The read helper treats a return of -1 as an `EOFException`. That keeps the present behaviour, where running off the end inside `readInt` or `readByte` raises an `IOException`, which `get` wraps as `ERROR_CACHE_BLOCK_CACHE_GET` with the cause attached.

The stored format must stay byte-for-byte the same, because existing cache files must remain readable. `writeInt` writes four bytes big-endian. A `ByteBuffer` from `ByteBuffer.allocate` is big-endian by default, so a four-byte header buffer holding `putInt(remaining)` produces the same bytes, and `getInt` on the read side decodes them the same way. Take the example in the `put` comment: on a 104-byte file, a 50-byte block is written at offset 104 as the length 50 in four bytes, then the 50 bytes, and the file ends at 158. That holds before and after, and the index still receives offset 104.

The second weakness is that `get` trusts whatever length it finds. Suppose the length reads as -5 and the caller's buffer sits at position 10. The current code calls `buffer.limit(5)`. Since the limit is then below the position, the buffer quietly drops its position to 5. `hasRemaining` is false, nothing is read, and `get` returns true, so the caller goes on with a buffer that was never filled. With the buffer at position 0, the same length gives `limit(-5)`, which throws an unchecked `IllegalArgumentException` that no caller expects from a cache. A length larger than the buffer's free capacity also ends in that unchecked exception. Finally, suppose the length is 1000 but only 200 bytes follow the header. The current loop copies 200 bytes into the caller's buffer before `readByte` runs out, so the caller's buffer is overwritten before the cache error appears.

After reading the header, I compute where the record would end, as a long: offset plus four plus the length. I reject the record before touching the caller's buffer if the length is negative, if that end lies past `blockChannel.size()`, or if the length exceeds `buffer.capacity() - buffer.position()`. Rejection logs the offset and length and throws `QBackupException` with `ERROR_CACHE_BLOCK_CACHE_GET`, the same code `get` already uses for I/O failures. The caller's buffer is left untouched. Offset is a long and the length is checked non-negative, so the sum cannot overflow. For the three examples, the -5 case and the 1000-byte case now both end in the cache's read error before any copy. An oversized length that would have broken `limit` becomes the same error. A sound record behaves as before: the limit is position plus the length, the bytes after the header are copied, and the buffer's position ends at the limit, just as the old loop left it.

The third weakness is the half-written record. The current comment points out that the index entry is written last, so a failed write leaves no entry pointing at the partial bytes. But the bytes themselves stay. The next `put` takes the file length as its offset and appends after them, so they are dead space forever. Because `put` knows the offset where its record starts, it can cut the file back with `truncate(offset)` when the header or body write fails. Truncating never grows the file, so this is safe even if nothing was written yet. If the truncate itself fails, I log it and still throw the original `ERROR_CACHE_BLOCK_CACHE_PUT`, so the caller sees the same exception as today. I fetch the file size in its own try block. Then a failure to even read the size does not trigger a truncate against an offset that was never set for this record.

I leave alone the case where the bytes land but `index.putOffset` throws. That failure belongs to the index, and I cannot tell from here whether the index row was partly committed. Cutting the record away in that case could leave an entry pointing past the end of the file. The old comment above `putOffset` needs a second sentence now, because the file itself is also cut back on a failed write.

Synchronization stays on every method, but the class header gives a reason that stops being true. Positional channel calls no longer move a shared file pointer. The lock is still needed because `put` picks the end of the file as its offset and then writes there. Two writers must not pick the same end, and the index lookups at the start of `get` and `put` must see a consistent pair of index and file. I rewrite the header comment to say that, and also to say how reads, writes, bad lengths and failed writes are handled. `getRoot`, the constructor's failure path and `close` keep their present behaviour.

Two imports are needed: `java.io.EOFException` for the read helper and `java.nio.channels.FileChannel` for the new field. Both come from the standard library.

A test should put a block into a fresh cache, reopen it, and check that `get` returns the same bytes with the buffer's position at the old position plus the length. It should also write a file by hand with `writeInt` and check that `get` still reads it, which pins the byte order. Another case corrupts the four length bytes of a record, to a negative value and to a value past the end of the file, and expects the read error with the caller's buffer position unchanged. A fourth gives `get` a buffer too small for the stored length and expects the same error. A large block, say a few megabytes, should round-trip intact to prove the partial-transfer loops are right.

@@ -2,8 +2,11 @@
  * Caches blocks by digest in one append-only file and records each block's starting offset in an
  * H2 table, so a lookup can seek straight to the block. Each record is a 4-byte length followed by
  * the block bytes. put appends at the file's end and only then stores the offset; get reads the
- * offset, then the length, then the bytes. Every method is synchronized because they all move the
- * single shared file pointer.
+ * offset, then the length, then the bytes. Reads and writes go through the file's channel at
+ * explicit positions and move whole buffers at once. A stored length that does not fit the file
+ * or the caller's buffer is reported as a read error, and a put that fails midway cuts the file
+ * back to where its record began. Every method is synchronized so that put's choice of the end
+ * offset and the index lookups cannot interleave with another caller.
  */
 package com.ixtetra.qbackup.storage;
 
@@ -13,9 +16,11 @@
 import com.ixtetra.qbackup.database.H2Database;
 import com.ixtetra.qbackup.io.FileUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.Path;
 
 import org.slf4j.Logger;
@@ -27,6 +32,7 @@
     private final        H2Database    blockStore;
     private final        BlockIndex    index;
     private final        RandomAccessFile blockFile;
+    private final        FileChannel   blockChannel;
 
     BlockCache(Path root) throws QBackupException {
         this.root = root;
@@ -36,6 +42,7 @@
         try {
             FileUtils.createParentDirectories(path);
             this.blockFile = new RandomAccessFile(path.toFile(), "rw");
+            this.blockChannel = blockFile.getChannel();
         } catch (IOException e) {
 			// Closes the database opened just above, so a failed file open does not leave it open.
 			blockStore.close();
@@ -54,19 +61,27 @@
             return false;
         }
         try {
-        	blockFile.seek(offset);
-
-        	int blockLength = blockFile.readInt();
+            ByteBuffer header = ByteBuffer.allocate(Integer.BYTES);
+            readFully(header, offset);
+            header.flip();
+            int blockLength = header.getInt();
 
             logger.debug("found offset={}, length={}", offset, blockLength);
+
+            // A length that is negative, runs past the end of the file or exceeds the buffer's
+            // free capacity means the record is damaged; the caller's buffer is left untouched.
+            long end = offset + Integer.BYTES + blockLength;
+            if (blockLength < 0 || end > blockChannel.size()
+                    || blockLength > buffer.capacity() - buffer.position()) {
+                logger.error("damaged record offset={}, length={}", offset, blockLength);
+                throw new QBackupException(ErrorCode.ERROR_CACHE_BLOCK_CACHE_GET);
+            }
 
             // Sets the limit to position plus the stored length, so the buffer needs that much
             // capacity. For example, position 0 with a stored length of 100 gives limit 100 and
             // copies the 100 bytes that follow the length field.
             buffer.limit(buffer.position() + blockLength);
-            while (buffer.hasRemaining()) {
-                buffer.put(blockFile.readByte());
-            }
+            readFully(buffer, offset + Integer.BYTES);
 		} catch (IOException e) {
 			throw new QBackupException(ErrorCode.ERROR_CACHE_BLOCK_CACHE_GET, e);
 		}
@@ -83,18 +98,49 @@
         // and then 50 bytes, leaving the file 158 bytes long.
         int remaining = buffer.remaining();
 		try {
-			offset = blockFile.length();
-			blockFile.seek(offset);
-			blockFile.writeInt(remaining);
-			while (buffer.hasRemaining()) {
-				blockFile.writeByte(buffer.get());
-			}
+			offset = blockChannel.size();
 		} catch (IOException e) {
 			throw new QBackupException(ErrorCode.ERROR_CACHE_BLOCK_CACHE_PUT, e);
 		}
+		try {
+			ByteBuffer header = ByteBuffer.allocate(Integer.BYTES);
+			header.putInt(remaining);
+			header.flip();
+			writeFully(header, offset);
+			writeFully(buffer, offset + Integer.BYTES);
+		} catch (IOException e) {
+			discardPartialRecord(offset);
+			throw new QBackupException(ErrorCode.ERROR_CACHE_BLOCK_CACHE_PUT, e);
+		}
         // Written last, so a write that fails midway leaves no index entry pointing at the
-        // incomplete record.
+        // incomplete record; the file itself has already been cut back to the record's start.
         index.putOffset(digest, offset);
+    }
+
+    private void readFully(ByteBuffer target, long position) throws IOException {
+        long current = position;
+        while (target.hasRemaining()) {
+            int read = blockChannel.read(target, current);
+            if (read < 0) {
+                throw new EOFException("unexpected end of block file at " + current);
+            }
+            current += read;
+        }
+    }
+
+    private void writeFully(ByteBuffer source, long position) throws IOException {
+        long current = position;
+        while (source.hasRemaining()) {
+            current += blockChannel.write(source, current);
+        }
+    }
+
+    private void discardPartialRecord(long offset) {
+        try {
+            blockChannel.truncate(offset);
+        } catch (IOException e) {
+            logger.error("could not discard partial record at offset={}", offset, e);
+        }
     }
 
     @Override
